The upgrade rewards list always shows its tip label on the first five rows, whatever levels it is given. A screen should be able to choose how many rows from the top carry the tip, including none. Screens that choose nothing must keep today's five.

When a row is bound, the tip's visibility depends on one comparison, position <5. The number is fixed in the condition, so positions 0 to 4 show the tip and everything from 5 on hides it, regardless of how many levels are in the list or which of them deserve a tip. A screen that wants the tip on the first three levels, or on none, has no way to say so. The class already takes its optional collaborators through plain setters such as setOnDel, but offers nothing comparable here.

I keep the count in a private field that starts at 5 and give it a setter in the same style. A third constructor argument would be the other obvious route, but InvitePolitelyActivity builds this adapter with a context and a list, and that call should go on compiling and behaving as it does. A default in the field gives it exactly that.

With no call to the setter, position 4 shows the tip and position 5 hides it, as now. With a count of 3, position 2 still shows it, while position 3, visible under the present condition, becomes INVISIBLE. A count of 0 hides it everywhere, since no position is below zero; a negative value does the same, so I see no need to reject one. A count larger than the list simply shows the tip on every row. Both branches have to stay, because recycled rows would otherwise carry over a stale state.

The setter only stores the value, as setOnDel does, so rows already bound keep their tip until they are bound again. I would rather state that in its comment than trigger a refresh from a setter that will probably be called during setup. The header comment and the recycling comment both lean on the fixed five, so they need rewording. A test should pin the boundary on both sides, positions 4 and 5 by default and 2 and 3 with a count of 3, plus a count of 0.

@@ -3,7 +3,8 @@
  * level, a commission percentage and an invitation threshold on each row. BaseRecyclerAdapter
  * drives the two _new hooks. onCreateViewHolder_new inflates a row and registers the adapter
  * itself as that row's click listener. onBindViewHolder_new fills the ViewHolder for one position.
- * The tip label is visible only on the first five rows.
+ * The tip label is visible only on the first rows, five of them unless setTipCount says
+ * otherwise.
  */
 package com.raldeno.social.ui.adapter.raldeno.me.mywallet;
 
@@ -26,6 +27,18 @@
     public MyUpgradeRewardsAdapter.onDel onDel;
     public MyUpgradeRewardsAdapter.onClick onClick;
     int i = -1;
+    // Number of rows, counted from the top, that show the tip label.
+    private int tipCount = 5;
+
+    /**
+     * Sets how many rows from the top show the tip label; 0 hides it on every row. Rows that are
+     * already bound keep their tip until they are bound again, so call this before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setTipCount(int tipCount) {
+        this.tipCount = tipCount;
+    }
+
     public void setOnDel(MyUpgradeRewardsAdapter.onDel onDel) {
         this.onDel = onDel;
     }
@@ -62,10 +75,10 @@
         viewHolder.tv_money.setText(infoBeans.getCommission_rate() +"%");
         viewHolder.tv_people.setText("邀请满"+infoBeans.getSet_cnt()+"人");
 
-        // Both branches set visibility because rows are recycled. A view first bound at position 2
-        // and reused at position 7 would otherwise keep its tip visible. INVISIBLE hides the tip
-        // but keeps the space it occupies.
-        if (position <5){
+        // Both branches set visibility because rows are recycled. With a tipCount of 5, a view
+        // first bound at position 2 and reused at position 7 would otherwise keep its tip visible.
+        // INVISIBLE hides the tip but keeps the space it occupies.
+        if (position < tipCount){
             viewHolder.tv_tip.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tv_tip.setVisibility(View.INVISIBLE);
